The custom-minutes test claims the chosen minutes are kept, but it only checks the stored setting straight after OK. It never checks that Cancel on the minutes dialog leaves the earlier choice alone. It also never checks that the custom button still offers the kept minutes after the user leaves the regatta page and comes back. Both are what "kept" means to a sailor, and a regression in either would pass today.

Right now customMinutesAreChosenByLongPressAndKept long-presses buttonCustom and sets the first NumberPicker to 7. It taps OK and then asserts that AppSettings reports 7 from getCustomTimer. It also checks that the screen shows "07:00" and the label "?:7". Everything happens on the same page instance, straight after the dialog closes. So "kept" is only proven for the moment of choosing. The dialog's Cancel path is never exercised, and the page is never rebuilt. A page that rebuilt the button label from a default, or a dialog that wrote the picker's value on any dismissal, would not be caught.

I want to sharpen this case rather than add a new test method. The state it needs, a premium page with 7 already chosen, is exactly what this test builds. After the existing assertions, I long-press again, turn the picker to 9 and press the negative button through the tap helper that aMarkMovesOrGoesOnlyWhenConfirmed already uses. getCustomTimer must still return 7. Then I switch the countdown to a preset with button1Minute so the display no longer shows 07:00 by accident. I leave and reopen the page and look for "?:7" in the rebuilt screen. Finally I click buttonCustom and expect "07:00", which shows the kept value actually drives the countdown and is not just a label.

The leave-and-return sequence already appears inline in the camera test: openPage with nav_position, then openPage with nav_regatta. I put it in a small reopen helper next to the other page helpers and idle the looper afterwards, so the rebuilt fragment has settled before screen() is read. I leave the camera test as it is. Rewriting it is not needed for this purpose, and it would only blur what changes.

For edge cases, setting 9 and cancelling is the meaningful probe. Setting 7 again and cancelling would prove nothing. Before the reopen, I deliberately do not assert the exact countdown text, because whether the page keeps 01:00 across a rebuild is not what this test is about. The test only asserts after clicking buttonCustom, where "07:00" must appear whatever the previous display was. Label and countdown are matched with the same surrounding newlines the existing assertion uses, so "?:7" cannot match inside another figure.

Take the example values. Today the test ends with getCustomTimer equal to 7 and the screen holding "\n07:00\n" and "\n?:7\n". With the new lines, the picker set to 9 and cancelled still leaves getCustomTimer at 7. If Cancel wrongly stored the value, the assertion would see 9 and fail. After button1Minute and the reopen, the screen must still contain "\n?:7\n". One click on buttonCustom must then bring back "\n07:00\n". A page that forgot the choice would show its default minutes there instead.

@@ -357,6 +357,24 @@
         String screen = run.screen();
         // The custom button's label shows the kept minutes as "?:7".
         assertTrue(screen, screen.contains("\n07:00\n") && screen.contains("\n?:7\n"));
+
+        // Cancel on the minutes dialog leaves the kept minutes alone, even with the picker moved.
+        run.activity.findViewById(R.id.buttonCustom).performLongClick();
+        AppRun.idle();
+        find(ShadowDialog.getLatestDialog(), NumberPicker.class).get(0).setValue(9);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, AppSettings.getInstance(null).getCustomTimer());
+
+        // A preset moves the countdown away from 07:00 before the page is left and opened again.
+        click(run, R.id.button1Minute);
+        reopen(run);
+        screen = run.screen();
+        // The rebuilt page still labels the custom button with the kept minutes.
+        assertTrue(screen, screen.contains("\n?:7\n"));
+        // A click on it sets the countdown to those minutes.
+        click(run, R.id.buttonCustom);
+        screen = run.screen();
+        assertTrue(screen, screen.contains("\n07:00\n"));
     }
 
     @Test
@@ -581,6 +599,13 @@
         AppRun.idle();
     }
 
+    /** Leaves the regatta page for the position page and opens it again, so it is built anew. */
+    private static void reopen(AppRun run) {
+        run.openPage(R.id.nav_position);
+        run.openPage(R.id.nav_regatta);
+        AppRun.idle();
+    }
+
     private static String title(AppRun run) {
         // The action bar title carries the countdown text while it runs.
         return String.valueOf(run.activity.getSupportActionBar().getTitle());
